When a client's file is no longer known to the app, its chat row shows only the size, while rows for available files show size and format. Expired rows should show the format too. In either case, a file without an extension should show its size alone.

In `onBindViewHolder`, a message whose file cannot be found goes to `setFileExpired`, which receives only `FileHelper.readableFileSize(message.fileSize)` and passes it to `displayAsOutdated`. The format never reaches the expired row, although the message carries `fileExtension` and the size is already read from that same message. The fuller label is assembled inside `updateFileState`, which requires a `LiveBankFile`, so the expired branch has no way to use it. For the client this is the moment when the format helps most, because the file can no longer be opened to find out what it was.

I move the label building into a private helper that needs only a context and the `ChatMessage`, and let both paths call it. Repeating the `getString` call in the expired branch would work too, but the stripping of dots and the uppercasing would then live in two places and could drift apart. `updateFileState` still assigns `fileSizeAndFormat` before drawing, so that field is used as before. The parameter of `setFileExpired` is named `fileSize`, which would be misleading once it also carries the format, so it becomes `label`.

The missing extension needs care. Today an expired row for such a file shows a clean size, and sending it through the separator format with an empty second argument would probably leave a dangling separator. The helper therefore returns the size alone when nothing remains after the dots are stripped. Rows for available files take the same path, so they also stop passing an empty format to the separator string, which is a small visible change there.

With `fileExtension` ".pdf", an expired row gets only the readable size today and will get that size joined with "PDF", the same text an available row gets. With an empty extension, or just ".", an expired row keeps the size alone, while an available row changes from the separator string with an empty part to the size alone. A test should pin both inputs on both kinds of row. I still have to check that `displayAsOutdated` shows its string as given and has room for the longer text.

@@ -88,8 +88,8 @@
      * Used when the file is missing from filesManager. Removing the click listener leaves nothing
      * to dispatch when the row is tapped.
      */
-    private fun setFileExpired(holder: NewCitiClientFileMessageViewHolder, fileSize: String) {
-        holder.chatFileView.displayAsOutdated(fileSize)
+    private fun setFileExpired(holder: NewCitiClientFileMessageViewHolder, label: String) {
+        holder.chatFileView.displayAsOutdated(label)
         holder.chatFileView.setOnClickListener(null)
     }
 
@@ -125,19 +125,21 @@
     /**
      * The label joins the readable size and the extension through the chat_header_text_separator
      * format. Every dot is stripped from the extension before it is uppercased, so ".pdf" becomes
-     * "PDF" and ".tar.gz" becomes "TARGZ".
-     */
+     * "PDF" and ".tar.gz" becomes "TARGZ". A file without an extension gets the size alone.
+     */
+    private fun sizeAndFormatLabel(context: Context, chatMessage: ChatMessage): String {
+        val size = FileHelper.readableFileSize(chatMessage.fileSize)
+        val format = chatMessage.fileExtension.replace(".", "").uppercase()
+        return if (format.isEmpty()) size else context.getString(R.string.chat_header_text_separator, size, format)
+    }
+
     private fun updateFileState(
         context: Context,
         liveBankFile: LiveBankFile,
         holder: NewCitiClientFileMessageViewHolder,
         chatMessage: ChatMessage
     ) {
-        fileSizeAndFormat = context.getString(
-            R.string.chat_header_text_separator,
-            FileHelper.readableFileSize(chatMessage.fileSize),
-            chatMessage.fileExtension.replace(".", "").uppercase()
-        )
+        fileSizeAndFormat = sizeAndFormatLabel(context, chatMessage)
 
         holder.chatFileView.run {
             // This is a statement, not an expression. A LiveBankFile subtype not listed here
@@ -244,7 +246,7 @@
                 fileClickDispacher.invoke(attachedFile)
             });
         } else {
-            setFileExpired(holder, FileHelper.readableFileSize(message.fileSize))
+            setFileExpired(holder, sizeAndFormatLabel(holder.itemView.context, message))
         }
         // This is set on every bind, so a recycled view drops the selection state of a previous
         // row.
